The logger keeps sending debug, info, warn and error messages to the log file whenever saving is on, even when external storage is not mounted or the log file cannot be created. In that state messages can silently vanish, and a failed setup can even break the calling thread. The first file write is also not safe when several player and decoder threads log at once. Messages should fall back to Logcat whenever the file cannot be used. Setup should happen exactly once under concurrency. Re-enabling saving should allow another attempt.

Today every level method except verbose follows the same shape. It checks isDebug, fills in the default tag and the "null" text, and then branches on Save. If Save is true it calls getLoger(tag) and writes through log4j; otherwise it calls the matching Log method. The branch looks only at Save. It never asks whether the file can actually be written, and the class already has an isSDCardEnable helper that nothing uses.

getLoger does its setup on the first call. It creates the directory with mkdirs and ignores the result. It creates the file and only prints the stack trace if createNewFile throws. Then it configures LogConfigurator and sets isFirstRun to false. If external storage is not mounted or the directory cannot be made, configuration still goes ahead with a path that cannot be opened. The library probably reports that by throwing a RuntimeException out of configure(). If so, the exception escapes through d, i, w or e into whatever decoder or player thread was logging. isFirstRun also stays true, so the next log line repeats the whole failing sequence. If the library does not throw, the appender swallows the error and every message after that is lost. The Logcat path, which would have worked, is never used.

The second weakness is concurrency. The decoders, the player classes and the socket utility all log through this class, and they do it from their own threads; the audio and video decoders even log their thread names. getLoger is not synchronized. Two threads can both see isFirstRun as true and both run the configuration. Depending on the library, that may attach the file appender twice and duplicate every line. The same gap lets the cached gLogger be swapped by one thread between another thread's checks.

What I want is simple to state. A file-bound message goes to the file only when the file sink is really usable, and otherwise it goes to Logcat at the same level under the same tag. Setup runs once under a lock. A setup failure is remembered so that a busy decoder loop, such as the per-frame fps debug line, does not retry mkdirs and createNewFile on every frame. Switching saving on again clears that memory, so the app can ask for another attempt after the card comes back.

I will make getLoger return null whenever the file cannot be used, and I will make it synchronized. It checks isSDCardEnable on every call, not only on the first one. A card that is unmounted after a successful setup then also falls back to Logcat instead of feeding a dead appender. The directory and file preparation moves into a helper that returns a boolean. mkdirs failing is treated as fatal only if the path is still not a directory afterwards, which covers another process creating it in between. An IOException from createNewFile is fatal. A file that exists but cannot be written is also rejected. configure() is wrapped in a try that catches RuntimeException. Each failure reports its reason once to Logcat with Log.e, sets a new fileLogFailed flag, and leaves isFirstRun true, so a later attempt can still configure.

On the caller side I considered putting a null check into each of the four level methods. That would repeat the same three-way decision four times, and it is exactly the kind of spot where one method drifts out of step. Instead I add one private writeToFile(Level, tag, log). It returns false when Save is off or getLoger returns null, and otherwise calls logger.log(level, log) and returns true. Each level method then reads "if not written to file, Log.x(tag, log)". The levels map directly: Level.DEBUG, INFO, WARN and ERROR are the same levels the current debug, info, warn and error calls produce, so what lands in the file is unchanged. The write itself stays outside the lock, because log4j appenders do their own locking.

I also thought about checking isSDCardEnable inside the level methods instead of in getLoger. But the decision about whether the sink is usable belongs with the code that set the sink up, and keeping it there means the lock covers the check and the setup together. Dropping the single-logger cache in favour of something else is not part of this task. Logger.getLogger already hands back the same instance per name. The existing comment describes the cache truthfully, so it stays.

Save becomes volatile, because writeToFile reads it without the lock while another thread may call setNeedsWriteToSDCard. setNeedsWriteToSDCard becomes synchronized and, when given true, clears fileLogFailed. Passing false behaves as before. Its signature does not change, so existing callers compile as they do now. The log file name appeared twice as a literal; it becomes a constant with the identical value "talratorVideoPlayer.log". The file on disk keeps its name and its directory under getLogFilePath, and anything that collects those logs keeps working.

The verbose method is untouched, since it never used the file. The e method keeps its "TalratorVideoPlayer " prefix before choosing the sink. The prefixed name is therefore both the log4j logger name and, on fallback, the Logcat tag, just as the else branch already uses it today. The header comment and the getLoger Javadoc both claim things that stop being true: that saving always means file output, and that a creation failure is only printed. I rewrite both to describe the fallback, the remembered failure and the lock.

One example. Suppose storage is not mounted and a decoder calls d(TAG, "fps -> 25"). Today Save is true, so getLoger runs. mkdirs fails silently, createNewFile probably throws and prints a stack trace, and configure either throws into the decoder thread or leaves a broken appender. Either way the line never appears, and the next frame repeats the whole sequence. With the new lines, isSDCardEnable is false, getLoger returns null at once, writeToFile returns false, and Log.d prints "fps -> 25" under the decoder's tag. No setup is attempted, and fileLogFailed is not set, so file logging starts as soon as the card is mounted.

A second example. Storage is mounted but the directory cannot be created, and the player calls e(TAG, "onPrepared"). The tag becomes "TalratorVideoPlayer " followed by the player's tag. prepareLogFile reports the failed directory once through Log.e, fileLogFailed becomes true, and the message goes to Log.e under the prefixed tag. Later calls skip setup entirely until setNeedsWriteToSDCard(true) is called. When everything works, the same call writes one ERROR line to the file through logger.log, as the current error call does.

The edge cases a test should pin down are these. With Save false, nothing touches storage, and Logcat gets d, i, w and e output exactly as before. With storage unmounted, every level falls back and no exception escapes. A setup failure is reported once, and later messages do not retry it. setNeedsWriteToSDCard(true) clears the failure and the next write tries again. Two threads logging at the very first write configure log4j only once. Unmounting after a successful setup moves output to Logcat, and remounting moves it back to the file without reconfiguring. An empty tag still becomes TAG, and a null message still becomes "null", on both sinks.

Messages from other classes rely only on the public level methods and their tags. All of those keep their signatures and, in the normal mounted case, produce the same file lines. So the decoders, the player controllers and the socket utility need no change, and their existing calls get what they get today, plus Logcat output in the cases where they previously got nothing.

@@ -2,8 +2,10 @@
  * Static logging front end that writes either to Android Logcat or, while Save is true, to a
  * rolling log4j file on external storage. Each level method checks isDebug, substitutes the
  * default tag for a null or empty one and the text "null" for a null message. Verbose output
- * always goes to Logcat, whereas debug, info, warn and error go to the file when saving is on. The
- * file logger is configured lazily on the first file write and then reused.
+ * always goes to Logcat, whereas debug, info, warn and error go to the file when saving is on and
+ * the file can be used; when external storage is not mounted or the log file or log4j could not
+ * be set up, they fall back to Logcat at the same level. The file logger is configured lazily,
+ * once and under a lock, on the first usable file write and then reused.
  */
 package com.talrator.videoplayer.util;
 
@@ -37,44 +39,64 @@
 
 	private static Logger gLogger = null;
 
-	private static boolean Save = true;
+	private static final String LOG_FILE_NAME = "talratorVideoPlayer.log";
+
+	private static volatile boolean Save = true;
+	// Guarded by the class lock, together with fileLogFailed and gLogger.
 	private static boolean isFirstRun = true;
+	// Set when the log directory, the log file or log4j could not be set up; writes then use
+	// Logcat until saving is switched on again.
+	private static boolean fileLogFailed = false;
 
 	public static void setDebugMode(boolean debug) {
 		DEBUG = debug;
 	}
 
-	public static void setNeedsWriteToSDCard(boolean save) {
+	/**
+	 * Switches file output on or off. Switching it on also clears an earlier setup failure, so
+	 * the next file write tries to prepare the log file again.
+	 */
+	public static synchronized void setNeedsWriteToSDCard(boolean save) {
 
 		Save = save;
-	}
-
-	/**
-	 * The first call creates the log directory and file and configures log4j once, with a 10 MB
-	 * size limit, five backups, root level DEBUG and org.apache loggers limited to ERROR; a
-	 * failure creating the file is only printed and configuration still proceeds.
-	 */
-	private static Logger getLoger(String logName) {
+		if (save) {
+			fileLogFailed = false;
+		}
+	}
+
+	/**
+	 * Returns the file logger, or null when messages cannot go to the file: external storage is
+	 * not mounted, or the log directory, the log file or the log4j configuration could not be set
+	 * up. The first successful call configures log4j once, with a 10 MB size limit, five backups,
+	 * root level DEBUG and org.apache loggers limited to ERROR. A setup failure is reported once
+	 * to Logcat and remembered, so later writes do not retry it until saving is switched on
+	 * again. Synchronized because player, decoder and socket threads log at the same time.
+	 */
+	private static synchronized Logger getLoger(String logName) {
+		if (!isSDCardEnable()) {
+			return null;
+		}
 		if (isFirstRun) {
+			if (fileLogFailed) {
+				return null;
+			}
+			if (!prepareLogFile()) {
+				fileLogFailed = true;
+				return null;
+			}
 			LogConfigurator logConfigurator = new LogConfigurator();
-			File file = new File(getLogFilePath());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(getLogFilePath() + File.separator + "talratorVideoPlayer.log");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			logConfigurator.setFileName(getLogFilePath() + File.separator + "talratorVideoPlayer.log");
+			logConfigurator.setFileName(getLogFilePath() + File.separator + LOG_FILE_NAME);
 			logConfigurator.setRootLevel(Level.DEBUG);
 			logConfigurator.setLevel("org.apache", Level.ERROR);
 			logConfigurator.setMaxFileSize(1024 * 1024 * 10); // 10M
 			logConfigurator.setMaxBackupSize(5);
-			logConfigurator.configure();
+			try {
+				logConfigurator.configure();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "configure file logger failed, logging to Logcat", e);
+				fileLogFailed = true;
+				return null;
+			}
 			isFirstRun = false;
 		}
 		// Only one Logger is cached; when the tag differs from the cached name it is replaced, so
@@ -90,6 +112,32 @@
 	}
 
 	/**
+	 * Creates the log directory and the log file when they do not exist yet. Returns false, after
+	 * reporting the reason to Logcat, when either cannot be created or the file is not writable.
+	 */
+	private static boolean prepareLogFile() {
+		File dir = new File(getLogFilePath());
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "create log directory failed: " + dir.getAbsolutePath());
+			return false;
+		}
+		File file = new File(dir, LOG_FILE_NAME);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "create log file failed: " + file.getAbsolutePath(), e);
+				return false;
+			}
+		}
+		if (!file.canWrite()) {
+			Log.e(TAG, "log file is not writable: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Logs the message at error level under the default tag.
 	 */
 	public static void log(String log) {
@@ -131,9 +179,7 @@
 			if (null == log) {
 				log = "null";
 			}
-			if (Save) {
-				getLoger(tag).debug(log);
-			} else {
+			if (!writeToFile(Level.DEBUG, tag, log)) {
 				Log.d(tag, log);
 			}
 		}
@@ -154,9 +200,7 @@
 			if (null == log) {
 				log = "null";
 			}
-			if (Save) {
-				getLoger(tag).info(log);
-			} else {
+			if (!writeToFile(Level.INFO, tag, log)) {
 				Log.i(tag, log);
 			}
 		}
@@ -177,9 +221,7 @@
 			if (null == log) {
 				log = "null";
 			}
-			if (Save) {
-				getLoger(tag).warn(log);
-			} else {
+			if (!writeToFile(Level.WARN, tag, log)) {
 				Log.w(tag, log);
 			}
 		}
@@ -198,14 +240,12 @@
 				tag = TAG;
 			}
 			// The prefix also names the file logger, so tag "Net" is written as
-			// "TalratorVideoPlayer Net".
+			// "TalratorVideoPlayer Net"; the Logcat fallback uses the same prefixed tag.
 			tag = "TalratorVideoPlayer " + tag;
 			if (null == log) {
 				log = "null";
 			}
-			if (Save) {
-				getLoger(tag).error(log);
-			} else {
+			if (!writeToFile(Level.ERROR, tag, log)) {
 				Log.e(tag, log);
 			}
 		}
@@ -221,6 +261,22 @@
 	private static boolean isStrEmpty(String str) {
 		// Only null and "" count as empty; a tag of spaces is kept as given.
 		return (null == str) || (str.equals("")) ? true : false;
+	}
+
+	/**
+	 * Writes the message to the log file at the given level. Returns false, without writing,
+	 * when saving is off or the file logger is unavailable, so the caller can use Logcat.
+	 */
+	private static boolean writeToFile(Level level, String tag, String log) {
+		if (!Save) {
+			return false;
+		}
+		Logger logger = getLoger(tag);
+		if (null == logger) {
+			return false;
+		}
+		logger.log(level, log);
+		return true;
 	}
 
 
